The pull-to-refresh header in XListView jumps between heights. When the finger lifts past the threshold, it snaps down to the refreshing height. A short pull vanishes at once. When stopRefresh is called, the refreshing header disappears in a single frame. The list content jumps with it each time, which looks broken next to the smooth drag before it.

The header should instead glide to its target height over a short time. A finger that lands on a header still settling should be able to grab it where it is. Callers should not need to change.

Today every change to the header height outside a drag goes straight through setHeaderHeight. On ACTION_UP or ACTION_CANCEL, if the header is past the threshold and a listener exists, the code sets refreshing and calls setHeaderHeight(threshold). Otherwise, if the header is open at all, it calls setHeaderHeight(0). stopRefresh clears refreshing and calls setHeaderHeight(0). setHeaderHeight writes the layout height and calls requestLayout, so each of these is a one-frame jump. Since the header is the first row of the list, every row below moves by the same amount in that frame.

During a drag the height follows the finger, damped by 1.8. So the motion is continuous while the finger is down and abrupt as soon as it lifts. That mismatch is the weakness to fix, and it sits entirely in this class.

Take a concrete case. Say the screen density makes dip2px(context, 60) return 120 px, so threshold is 120. If the user releases with headerHeight at 200, today the header becomes 120 in one frame. When stopRefresh comes later, it becomes 0 in one frame. A release at 50 also goes straight to 0.

After the change the header gets from one height to another over a short duration. Each intermediate height is still applied through setHeaderHeight, so the clamping and the header text keep working exactly as they do now.

I will use android.widget.Scroller with a DecelerateInterpolator. The scroller runs on a single axis where y is the header height, and computeScroll applies getCurrY each frame. Scroller is the standard mechanism a View uses to animate its own state through computeScroll. It works on any API level the list could run on. It also gives me forceFinished and abortAnimation, which I need for handing control back to the finger.

A ValueAnimator would also work, but it carries its own lifecycle and listener objects. It also fits less naturally with the way this class already drives everything from onTouchEvent and setHeaderHeight. Moving the header by a negative scroll or padding is another option I rule out, because headerHeight and the atTop check in ACTION_MOVE are built around the header's real layout height.

A new private method will hold the settle logic. It computes the distance from headerHeight to the target. If the distance is zero, it only stops any running settle and returns. That matters because callers call stopRefresh routinely after a load-more, when the header is usually already closed. Otherwise it starts the scroller from headerHeight with that distance and invalidates.

The duration scales with the distance: MIN_SETTLE_DURATION plus the distance's share of the threshold times the span up to MAX_SETTLE_DURATION, capped at MAX_SETTLE_DURATION. With 150 and 400 and threshold 120, the numbers work out as follows:

- Release at 200 and hold for a refresh: 150 + 80 * 250 / 120 = 316 ms.
- Collapse from 120 after stopRefresh: 150 + 250 = 400 ms.
- Release at 50: 254 ms.

A fixed duration would make a 10 px hop crawl as slowly as a full collapse.

computeScroll checks computeScrollOffset. While the scroller is running, it calls setHeaderHeight with the current value and postInvalidate, and then defers to super. Because setHeaderHeight requests layout, each step redraws the list, which calls computeScroll again until the scroller finishes.

If the list is detached mid-settle, no further frames arrive and the header would be stuck part way. So onDetachedFromWindow aborts the scroller and applies its final height before calling super.

The touch handling needs three adjustments, because a settle and a finger must never both drive headerHeight.

On ACTION_DOWN, when not refreshing, I stop the scroller. The header stays at whatever height the last frame gave it, and the following moves carry on from there. The existing headerHeight > 0 condition already lets a partly open header be dragged in both directions. During a refresh I leave the settle running, because moves are ignored while refreshing and the header should still reach the threshold height.

In ACTION_MOVE, inside the branch that changes the height, I also stop the scroller. This covers a settle started while the finger is already down, for example by stopRefresh after a load-more finishes. Today that call snaps the header shut mid-drag and the next downward moves reopen it. With the stop in place, the drag continues from wherever the collapse had reached, which is the same behaviour without the jump.

On release, the two setHeaderHeight calls become settles toward threshold and 0. When a refresh starts, I also call setHeaderHeight(headerHeight) once right after setting refreshing. That way the header switches to "正在刷新…" immediately instead of showing "松开刷新" until the first animation frame, matching today's instant text change.

stopRefresh settles to 0 instead of snapping. The header briefly keeps its last text until the first frame redraws it, at which point setHeaderHeight picks "下拉刷新" because refreshing is now false.

Several edge cases need checking.

A listener that calls stopRefresh synchronously from onRefresh starts a second settle from the current height toward 0. startScroll simply replaces the first one, so no special handling is needed.

A tap on a collapsing header stops the collapse on ACTION_DOWN. ACTION_UP then finds headerHeight above 0 and starts a new settle to 0. A header caught above the threshold can still trigger a refresh on release, which only happens when a listener is present because ACTION_UP checks listener != null before starting one.

Without a listener, a release past the threshold settles to 0. During that settle the text reads "松开刷新" until the height drops below threshold, as today's logic for the text dictates.

Detaching with a settle pending lands on the settle's final height, so the header is never left half open.

Nothing visible to callers changes except timing. The public methods, the listener interface and the footer behaviour stay the same. The callers that call stopRefresh and stopLoadMore back to back after loading keep working, because a settle to the current height is a no-op.

The imports gain DecelerateInterpolator and Scroller. The file's opening comment describes the header as being held at threshold height, and the ACTION_UP comment says releasing during a refresh leaves it there. Both need rewording to describe easing and the finger taking over.

A test should pin down the following:

- After a release at 200 with threshold 120 and a listener set, onRefresh fires once and the header reaches 120 only after the settle, not in the same frame.
- stopRefresh leaves the header above 0 immediately and at 0 once the scroller finishes.
- An ACTION_DOWN during a collapse freezes the height. The next move adds dy / 1.8 to that height rather than to 0.
- Detaching mid-settle leaves headerHeight equal to the settle target.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a header for pull-to-refresh and a footer for load-more. onTouchEvent grows the
- * header as the finger drags down at the top and, on release past the threshold, holds it at
- * threshold height and calls onRefresh until stopRefresh. The footer calls onLoadMore on click, or
+ * header as the finger drags down at the top and, on release past the threshold, eases it to
+ * threshold height and calls onRefresh until stopRefresh, which eases it shut. A shorter release
+ * eases the header shut as well, and outside a refresh a finger landing on a settling header
+ * catches it where it is. The footer calls onLoadMore on click, or
  * when a user scroll reaches the end. The loading flag blocks repeat calls until stopLoadMore.
  * Every touch still goes to the ListView's own handling.
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyvonia.blyqfp.android.phone.base.util.DensityUtil;
@@ -45,6 +49,17 @@
 	 */
 	private final int threshold;
 	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Drives the header height while it settles after a release or stopRefresh; idle otherwise.
+	 * The y axis is the header height.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Settle time bounds in ms: a short hop takes at least the minimum, a collapse from the
+	 * threshold or further takes the maximum.
+	 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -53,6 +68,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = DensityUtil.dip2px(context, 60);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerTv = new TextView(context);
 		headerTv.setGravity(Gravity.CENTER);
 		// The header starts at height 0 and is not selectable.
@@ -93,7 +109,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -120,11 +136,30 @@
 		headerTv.requestLayout();
 	}
 
+	// Eases the header from its current height to target instead of jumping there; computeScroll
+	// applies each step through setHeaderHeight.
+	private void settleHeaderTo(int target) {
+		int distance = target - headerHeight;
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, MIN_SETTLE_DURATION
+				+ Math.abs(distance) * (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) / threshold);
+		scroller.startScroll(0, headerHeight, 0, distance, duration);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Catch a settling header where it is so the finger takes it over; during a refresh it
+			// keeps moving to threshold height.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -138,6 +173,8 @@
 			// Once the header is open, upward moves also apply and shrink it; with the header
 			// closed, only a downward move opens it.
 			if (pullRefreshEnable && !refreshing && atTop && (headerHeight > 0 || dy > 0)) {
+				// The finger owns the height now, so a settle started meanwhile (by stopRefresh) stops.
+				scroller.forceFinished(true);
 				// Movement is damped: a 90 px finger move adds 50 px of header.
 				setHeaderHeight(headerHeight + (int) (dy / 1.8f));
 			}
@@ -145,20 +182,42 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: // 松手
 			lastY = -1;
-			// During a refresh, releasing leaves the header at threshold height until stopRefresh.
+			// During a refresh, releasing leaves the header at, or settling to, threshold height
+			// until stopRefresh.
 			if (!refreshing) {
 				// Without a listener, a pull past the threshold just collapses the header.
 				if (pullRefreshEnable && headerHeight > threshold && listener != null) {
 					refreshing = true;
-					setHeaderHeight(threshold);
+					// Show the refreshing text right away; the height follows.
+					setHeaderHeight(headerHeight);
+					settleHeaderTo(threshold);
 					listener.onRefresh();
 				} else if (headerHeight > 0) {
-					setHeaderHeight(0);
+					settleHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by detaching would leave the header stuck part way; jump to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
